The object id property does not work well when the caller keeps going with the object it gets back, as builders and immutable "with"-style targets do. A JSON null for the id returns null, so such a caller loses its target. When the generator property hands back a different object than the one passed in, the id is still bound to the old, stale object. The id should always end up bound to the object the caller continues with. A null id, or a generator that returns nothing, should leave the caller on the instance it passed in.

Today deserializeSetAndReturn checks for a JSON null first and returns null right away. Otherwise it deserializes the id with valueDeserializer and calls context.bindObjectId(id, idProperty.idSupport, instance). Only after that does it look at idProperty.generator. If there is a generator, it returns whatever idProp.setAndReturn(instance, id) returns. If not, it returns instance. setAndReturn throws when there is no generator and otherwise passes on the generator's result untouched.

The method has the same shape as the mutating deserializeAndSet, but its return value matters. A caller that builds its target through chained calls takes the returned object as the new target. Two cases go wrong for such a caller.

The first is the JSON null. The comment says the instance "is left unchanged", but the caller is handed null instead of the instance. A caller that assigns the result back to its target variable loses the object it was building. Nothing was bound and nothing was stored, so the only sensible result is the instance itself.

The second is the binding order. The id is bound to instance before the generator runs. A setter that returns a new object, such as an immutable copy carrying the id, leaves the context holding the old object under that id. Every later reference to the id then resolves to an object the caller has already dropped. The binding has to follow the object that is actually returned.

I could keep binding first and then bind a second time to the generator's result. But a context that tracks ids probably rejects binding one id to two different objects, or at best keeps the first. So I bind exactly once, after the generator has run, to the object that comes back. The old comment gave the reason for binding early: the binding should exist even when no generator stores the id. That still holds, because the no-generator path also binds, just to the instance itself. Running the setter before binding costs nothing, since storing the id does no further parsing. If the setter throws, deserialization fails anyway, and the missing binding does not matter.

A generator whose setAndReturn hands back null is a related gap. It probably means a void-style setter that mutated the instance in place. Passing that null on has the same effect as the JSON null case: the caller loses its target. So I treat a null result from the generator as "continue with the instance". The same rule applies in deserializeSetAndReturn, where the id is then bound to the instance, and in the public setAndReturn. A small private helper, resultOrInstance, makes the rule one piece of code. A second helper, storeId, runs the generator if there is one and returns the object to continue with. deserializeSetAndReturn then reads as: deserialize, store, bind, return.

Two examples show the difference. Take a builder B1 whose generator setter returns a fresh B2 with id 7 applied. Under the present lines, id 7 is bound to B1 and B2 is returned. Under the new lines, id 7 is bound to B2 and B2 is returned. Now take the JSON null read against B1. The present lines return null. The new lines return B1, with nothing bound and nothing stored, as before.

Without a generator and with a non-null token, behaviour stays as it is: the id is bound to the instance and the instance comes back. setAndReturn without a generator still throws the same UnsupportedOperationException with the same text. The comment above that throw, which contrasts it with deserializeSetAndReturn still binding the id, stays correct. deserializeAndSet still delegates and drops the result. I add a comment there saying that this form suits targets changed in place, while chained targets belong on deserializeSetAndReturn. set() needs no change because it ignores the result as well.

Callers will notice these changes. deserializeSetAndReturn returns the instance instead of null for a JSON null. The id is bound to the generator's result rather than to the instance passed in. Both return paths fall back to the instance when the generator returns null. The comments in deserializeSetAndReturn, and the class header that describes the binding, become false under the new flow, so I rewrite them to describe the new order.

An edge case remains. If the deserializer itself yields a null id from a non-null token, the flow stores and binds that null, exactly as before. I leave that alone because this work is not about it. The copy constructors and the with-methods keep passing the same idProperty, so renamed or re-resolved copies get the new behaviour too.

A test should use a generator stub whose setAndReturn returns a distinct object. It should check that the context's binding for the id points to that object and that the same object is returned. A second case feeds a VALUE_NULL token and checks that the passed instance comes back and that bindObjectId is never called. A third case uses a generator returning null and checks that both deserializeSetAndReturn and setAndReturn return the original instance, and that the id is bound to it. A last case has no generator and checks that the instance is bound and returned, and that setAndReturn still throws.

@@ -1,7 +1,8 @@
 /*
- * Bean property for the object id itself. It reads an id, binds it to the instance in the context,
- * and also stores it on the instance when the id info has a generator property. Copy constructors
- * keep the same id info across renames and deserializer or null-provider changes.
+ * Bean property for the object id itself. It reads an id, stores it on the instance when the id
+ * info has a generator property, and binds it in the context to the object the caller continues
+ * with, which is the generator property's result when it hands one back. Copy constructors keep
+ * the same id info across renames and deserializer or null-provider changes.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -65,6 +66,8 @@
     public void deserializeAndSet(JsonParser p0, DeserializationContext2 resolver,
             Object bean)
     {
+        // The returned object is dropped here, so this form suits targets that are changed in
+        // place; chained targets (builders, immutable copies) go through deserializeSetAndReturn.
         deserializeSetAndReturn(p0, resolver, bean);
     }
 
@@ -72,23 +75,36 @@
     public Object deserializeSetAndReturn(JsonParser parser,
             DeserializationContext2 context, Object instance)
     {
-        // A JSON null returns null at once, so no id is bound and the instance is left unchanged.
+        // A JSON null binds no id and stores nothing; the instance itself comes back so that
+        // callers which continue with the returned object keep their target.
         if (parser.hasToken(JsonToken.VALUE_NULL)) {
-            return null;
+            return instance;
         }
         Object id = valueDeserializer.deserialize(parser, context);
-        // The id is bound to instance before any setter runs, so the binding exists even when no
-        // generator property stores it.
-        context.bindObjectId(id, idProperty.idSupport, instance);
-        // Without a generator property the object is only bound to its id.
+        // The generator property (if any) runs first, so the id is bound to the object that the
+        // caller continues with, even when that is not the instance passed in. The id is bound
+        // exactly once.
+        Object target = storeId(instance, id);
+        // Without a generator property nothing is stored and the instance is only bound to its
+        // id, so the binding exists even then.
+        context.bindObjectId(id, idProperty.idSupport, target);
+        // For example, a generator that returns a new copy gets that copy bound and returned;
+        // with no generator property, instance comes back unchanged after being bound to its id.
+        return target;
+    }
+
+    /**
+     * Stores the id through the generator property, when there is one, and returns the object
+     * that callers should continue with: the generator's result, or the instance itself when
+     * there is no generator property or the generator hands back nothing.
+     */
+    private Object storeId(Object instance, Object id)
+    {
         BeanPropertyBase idProp = idProperty.generator;
-        if (idProp != null) {
-            // In this case the generator property's result is returned instead of instance.
-            return idProp.setAndReturn(instance, id);
+        if (idProp == null) {
+            return instance;
         }
-        // For example, with no generator property, instance comes back unchanged after being bound
-        // to its id.
-        return instance;
+        return resultOrInstance(idProp.setAndReturn(instance, id), instance);
     }
 
     @Override
@@ -105,7 +121,13 @@
         if (actualProp == null) {
             throw new UnsupportedOperationException("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         }
-        return actualProp.setAndReturn(instance, value);
+        // A generator that hands back nothing leaves the caller on the instance it passed in.
+        return resultOrInstance(actualProp.setAndReturn(instance, value), instance);
+    }
+
+    private static Object resultOrInstance(Object result, Object instance)
+    {
+        return (result == null) ? instance : result;
     }
 
 }
